When connect-on-start is turned off, which is how the leaderboards wrapper configures it, a player who signs in through the sign-in screen loses the session at the next stop. Every later start stays signed out, so score submissions are quietly skipped until the player signs in again. Sign-in also breaks down while the sign-in screen is open. A second tap opens a second screen. The stop and start caused by the screen can also report a failure just before the real result arrives. Sign-in should persist across stops until sign-out, and the sign-in screen should run once with a single outcome.

Today the helper's idea of being signed in is just whatever the client says right now. onStop always calls mClient.disconnect(). onStart calls mClient.connect() and reports the outcome only when mConnectOnStart is true. Apart from reconnectClient, nothing else in the class brings the connection back after a stop. The leaderboards wrapper calls setConnectOnStart(false), then onStart(activity), and forwards its own onStop to the helper's onStop. For that wrapper the only way to get connected is beginUserInitiatedSignIn followed by onActivityResult.

Take the wrapper's setup with mConnectOnStart false. The player taps sign in, the screen returns RESULT_OK, onSignInResult connects the client, and the listener gets onSignInSucceeded. The player then leaves the app and comes back. onStop disconnects. onStart swaps in the activity, finds mConnectOnStart false, and does nothing else. isSignedIn now returns false, and the wrapper's submitScore path, which is guarded by isSignedIn, probably stops submitting. The player has to sign in by hand again, although nobody asked to sign out.

There is a second problem around the sign-in screen itself. A full-screen sign-in activity usually stops the activity underneath it. Android delivers the result after that activity is started again, so onStart runs before onActivityResult. Suppose mConnectOnStart is true. onStart then connects and reads isConnected before onSignInResult has been handed the code. If that read is false, the listener hears onSignInFailed, and a moment later onActivityResult reports onSignInSucceeded. One attempt produces two outcomes, the first of them wrong. Separately, beginUserInitiatedSignIn does not check whether a screen is already open. A second tap before the first result returns starts another sign-in activity with the same RC_SIGN_IN, which means a second screen and a second result.

I want two pieces of state. The first is mStayConnected. It is true once a connection is made for this helper and false again after signOut, and it lets onStart reconnect even with connect-on-start off. The second is mSignInInProgress. It is true from the moment the sign-in screen is started until its result reaches onActivityResult. While it is set, onStart neither connects nor reports, and beginUserInitiatedSignIn ignores further calls.

An easy alternative would be to have onStop record mClient.isConnected() just before disconnecting. I don't trust that because of signOut. Games.signOut(mClient) is called as it stands, and whether the client reads as connected afterwards depends on the games library. If it still reads as connected until the next stop, a player who just signed out would be reconnected at the next start. So I set mStayConnected only where a connection outcome is actually read: in onStart, in onActivityResult, in beginUserInitiatedSignIn's already-signed-in branch, and after reconnectClient. Apart from those reads when they find the client disconnected, only signOut clears it. onStop keeps its single disconnect call, and its new comment says the flag survives the stop.

In onStart, the in-progress check comes first and returns early with a debug line. The existing condition is widened to mConnectOnStart || mStayConnected. The isConnected result is read once into a local, stored into mStayConnected, and then passed to notifyListener. If a remembered session can no longer reconnect, for example because access was revoked outside the app, the flag drops to false. The listener then gets onSignInFailed, just as it does today for connect-on-start, and the helper does not keep retrying on every start. For callers that keep connect-on-start on, nothing changes except that the spurious report during the screen's own stop and start goes away and a second tap no longer starts a second screen.

In beginUserInitiatedSignIn, the already-signed-in branch also sets mStayConnected, because a connection the helper observes should survive the next stop like any other. The new in-progress guard comes after that branch. A second call while the screen is up logs and returns without clearing mSignInFailureReason, so the first attempt's outcome is still the one recorded. I set mSignInInProgress only after startActivityForResult returns. If the launch throws, the flag is not left stuck on, which would otherwise silence onStart for the rest of the helper's life.

onActivityResult clears mSignInInProgress for any RC_SIGN_IN result, before anything else happens. I deliberately do not ignore results that arrive with the flag clear. If the activity is recreated while the screen is open, the wrapper probably builds a fresh helper whose flag starts false, and that result still has to sign the player in. After onSignInResult, the connection state is read once. It becomes mStayConnected, decides whether a SignInFailureReason is stored, and is what the listener is told. RESULT_CANCELED therefore still leaves mSignInFailureReason holding that code and calls onSignInFailed, as before.

signOut clears mStayConnected before calling Games.signOut. reconnectClient keeps its disconnect and connect and still tells the listener nothing. Afterwards it sets mStayConnected from isConnected, so the remembered session follows what the client really ended up as. The comments have to be brought up to date: the file comment, and the comments on onStart, onStop and reconnectClient. onStart's comment currently says it reconnects only when connect-on-start is on, which would become false.

Here are the earlier two walks under the new lines. With mConnectOnStart false, the player signs in with RESULT_OK, so onActivityResult sets mStayConnected true and reports success. On return to the app, onStart sees mStayConnected true and connects. Given the class's own claim that connect reconnects an account that signed in before, isConnected reads true, the listener hears onSignInSucceeded, and isSignedIn is true for score submission. With mConnectOnStart true and the screen open, onStart sees mSignInInProgress true and returns at once. The only outcome is the one from onActivityResult.

Some edges remain. If the player presses back on the screen, RESULT_CANCELED clears the in-progress flag and leaves mStayConnected false. With connect-on-start off, the next onStart is then silent, as it is today for a player who never signed in. If the helper is recreated while the screen is open and connect-on-start is on, the new helper's onStart may still report a failure before the result arrives. Closing that gap would need saved instance state, which callers do not pass through today. If onActivityResult is never forwarded, the flag stays set. The file comment already makes forwarding a requirement.

A test should cover several cases. First, with connect-on-start off, a RESULT_OK sign-in followed by onStop and onStart should give a second onSignInSucceeded and leave isSignedIn true. Second, the same sequence with signOut before onStop should give no listener call at onStart. Third, two beginUserInitiatedSignIn calls in a row should start exactly one activity with RC_SIGN_IN. Fourth, with connect-on-start on, the order beginUserInitiatedSignIn, onStop, onStart, onActivityResult with RESULT_OK should produce a single onSignInSucceeded and no failure. Fifth, RESULT_CANCELED should still leave getSignInError returning that code and hasSignInError returning true.

@@ -2,9 +2,11 @@
  * Keeps one Play Games client per helper and reports every sign-in outcome to a single listener
  * through notifyListener. Call setup before onStart, because onStart's reconnect reports its
  * result at once and nothing is told while no listener is set. beginUserInitiatedSignIn starts the
- * sign-in screen from the current activity. That activity must pass its results to
- * onActivityResult, which hands the code to the client and records a failure reason. onStop
- * disconnects, and each onStart swaps in the activity it is given.
+ * sign-in screen from the current activity, one screen at a time. That activity must pass its
+ * results to onActivityResult, which hands the code to the client and records a failure reason.
+ * onStop disconnects, and each onStart swaps in the activity it is given. A player who signs in
+ * stays signed in across onStop and onStart, even with connect-on-start off, until signOut; while
+ * the sign-in screen is up, onStart waits for its result instead of reconnecting or reporting.
  */
 package com.drasavia.games.leaderboards;
 
@@ -72,6 +74,18 @@
      * disconnected.
      */
     private SignInFailureReason mSignInFailureReason = null;
+    /**
+     * True from the moment the sign-in screen is started until its result reaches
+     * onActivityResult. The screen usually stops the activity under it, so onStart runs before the
+     * result arrives; while this is set, onStart neither connects nor reports.
+     */
+    private boolean mSignInInProgress = false;
+    /**
+     * True once a connection is made for this helper, until signOut or a failed reconnect. onStart
+     * reconnects when it is set, even with connect-on-start off, so a stop does not end the
+     * player's session.
+     */
+    private boolean mStayConnected = false;
 
     /**
      * Only the games client is served, so clientsToUse picks nothing else.
@@ -94,18 +108,29 @@
 
     /**
      * Reconnects an account that signed in before, without the sign-in screen, when connect-on-start
-     * is on.
+     * is on or when the player signed in earlier in this helper's life and has not signed out.
+     * Does nothing while the sign-in screen is up: its outcome comes through onActivityResult.
      */
     public void onStart(Activity activity) {
         mActivity = activity;
-        if (mConnectOnStart) {
+        if (mSignInInProgress) {
+            debugLog("sign-in screen still open, waiting for its result");
+            return;
+        }
+        if (mConnectOnStart || mStayConnected) {
             mClient.connect();
             // The result is read straight after connect, so a player who never signed in gets
-            // onSignInFailed here.
-            notifyListener(mClient.isConnected());
-        }
-    }
-
+            // onSignInFailed here; a session that no longer reconnects is forgotten.
+            boolean connected = mClient.isConnected();
+            mStayConnected = connected;
+            notifyListener(connected);
+        }
+    }
+
+    /**
+     * Disconnects without forgetting the session: mStayConnected is left as it is, so the next
+     * onStart reconnects a player who was signed in.
+     */
     public void onStop() {
         mClient.disconnect();
     }
@@ -120,7 +145,14 @@
 
     public void beginUserInitiatedSignIn() {
         if (isSignedIn()) {
+            mStayConnected = true;
             notifyListener(true);
+            return;
+        }
+        if (mSignInInProgress) {
+            // A second request while the screen is up would stack a second screen and a second
+            // result; the open screen's outcome is reported when it arrives.
+            debugLog("sign-in screen already open, ignoring the request");
             return;
         }
         // Cleared first so hasSignInError reflects only this attempt; a later RESULT_OK leaves it
@@ -130,31 +162,44 @@
         // RC_SIGN_IN lets onActivityResult pick this result out from the activity's other
         // requests.
         mActivity.startActivityForResult(mClient.getSignInIntent(), RC_SIGN_IN);
+        // Set only once the screen is started, so a failed start does not leave onStart silenced.
+        mSignInInProgress = true;
     }
 
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode != RC_SIGN_IN) {
             return;
         }
+        // Any sign-in result closes the screen, also one that reaches a helper that never started
+        // it, so the next onStart reconnects or reports again as usual.
+        mSignInInProgress = false;
         // The client learns the code first, so isConnected below already reflects it;
         // RESULT_CANCELED, for example, leaves it disconnected and is stored as the reason.
         mClient.onSignInResult(responseCode);
-        if (!mClient.isConnected()) {
+        boolean connected = mClient.isConnected();
+        // A player who completes the screen keeps the session across later stops and starts.
+        mStayConnected = connected;
+        if (!connected) {
             mSignInFailureReason = new SignInFailureReason(responseCode);
         }
-        notifyListener(mClient.isConnected());
+        notifyListener(connected);
     }
 
     public void signOut() {
+        // Forgotten first, so the next onStart leaves the player signed out when connect-on-start
+        // is off.
+        mStayConnected = false;
         Games.signOut(mClient);
     }
 
     /**
-     * Unlike onStart, this tells the listener nothing.
+     * Unlike onStart, this tells the listener nothing. The session is kept across later stops only
+     * if the client is connected afterwards.
      */
     public void reconnectClient() {
         mClient.disconnect();
         mClient.connect();
+        mStayConnected = mClient.isConnected();
     }
 
     /**
